The level map does not tell the player how to open a locked place. Only a lock icon is drawn. Confirming a locked place with the select key, or tapping it a second time, does nothing at all. Nothing shows which two places must be cleared first, or that one of those may itself be locked further back.

While a locked place has the focus, the map should show what opens it, back to the places that can be played now. Trying to open a locked place should draw attention to that hint instead of failing silently.

Today the map's unlock rules live only in the `links` table. Each triplet says that clearing `first` and `second` loads `third`, and `init` applies that once at start-up. A place that is not loaded is painted with `lockIcon` instead of stars. That is the whole of the feedback. The player sees a padlock and has to guess which places lead to it.

The two ways of trying to open a place make this worse. On the keyboard path, key 18 stores `savedPlace` and calls `selectPlace`, which returns at once when `places[place - 1].loaded` is false. `Core.Input.clear()` then swallows the press, so nothing at all happens. On the touch path, the second tap on the focused place only builds the popup when `places[selectedIndex].loaded` holds, so a locked place again gives no response. Both paths end in silence exactly when the player most needs an explanation.

I want two things. While a locked place is focused, lines run from it to the places of the link that opens it. Where one of those is locked too, the lines continue through its own link, until they reach places that are loaded. Those loaded but uncleared places get a frame around their ground image, because they are the ones the player can act on now. When the player tries to open the locked place, the frames blink for a short while, so the failed attempt points at the answer instead of doing nothing.

The table works backwards well, because every `third` value is distinct: 2, 5, 8, 11, 12, 13 and 14. A small lookup that returns the link whose `third` is a given place is enough. I note that uniqueness in the comment above `links`, since the lookup takes the first match. Places that are never a `third`, such as the starters 0, 1, 3, 4, 6, 7, 9 and 10, have no link. For them the hint draws nothing and never starts.

Drawing is done by two recursive helpers over that lookup. The first draws the lines, in a dim colour to prerequisites that are already cleared and in a bright colour to those that are not. It recurses into any prerequisite that is not loaded. The second walks the same chain and frames each prerequisite that is loaded but not cleared, and recurses the same way through locked ones. In `init`, `cleared` is only set together with `load()`, so a locked place is never cleared. I give both a depth bound of `links.length`. With the present table the chains end after three steps, but a bad table that links back on itself should not be able to recurse without end.

The lines go into `paint` after the background and before the loop over places, so the ground and block images cover their ends. The frames go after the loop, just before the focus frame, so they sit on top of the places they mark. Both are guarded by `!this.places[this.selectedIndex].loaded`, so a playable focused place looks exactly as it does today. The frame rectangle uses half the ground width and height around `x` and `y + animFrame`. That matches how the touch hit box treats `x` and `y` as the centre, which `ImageBank.ANCHOR` probably is. Using `animFrame` keeps frames and lines moving with the bobbing blocks.

The blinking needs a countdown. I add `hintTimer` with a length of 30 updates, a blink step of 4, and the two colours, as plain instance fields in the file's style. `update` counts the timer down after the block animations, in the branch that runs only when no popup or intro is active. That means the hint does not tick while a transition plays. The frames are skipped whenever `(hintTimer / hintBlinkRate) % 2` is 1. When the timer reaches zero they stay on steadily, which is also their state before any attempt.

The keyboard confirm now branches. If the focused place is loaded, it calls `selectPlace` exactly as before. Otherwise it starts the hint. `savedPlace` is still stored first and `Core.Input.clear()` still runs last, so the remembered place and the key handling do not change. `selectPlace` keeps its own `loaded` check as a guard for the popup path.

The touch branch gains the same else. The first tap on another place still only selects, and a second tap on a loaded place still starts `SPLIT_WIPE_OUT`. A second tap on a locked place now starts the hint. `handleCommand` and the soft key paths do not pick places, so they are left alone.

Moving the focus should not carry a blinking hint over to another place. The two navigation keys, 12 and 13, and the first-tap selection therefore reset `hintTimer` to zero. Keys 14 and 15 only flip `frameTransform` and do not move the focus, so they keep the hint.

I considered a different approach: make the keyboard skip locked places, as the touch path effectively does for opening. That would hide the locked places from keyboard players entirely, and they would learn even less about them. It also changes navigation order, which tests that set `savedPlace = 9` and expect the map to stay current may depend on. Showing the path keeps navigation and the saved place format untouched. Nothing is written to the record store, and the loading order in `loadGameState` does not change.

Here is a fresh save with every score zero and the focus on place 14. Today the map shows a padlock, and pressing select leaves everything as it was. With the hint, 14 draws lines to 12 and 13. 12 is locked, so lines continue to 2 and 11; 2 leads on to 0 and 1, and 11 to 9 and 10. Likewise 13 leads to 5 and 8, then to 3, 4, 6 and 7. All fourteen lines are bright, because nothing is cleared. Frames appear on the eight starter places. Pressing select sets `hintTimer` to 30. The frames are hidden for timer values 30 down to 28 and shown from 27 down to 24, and so on, and are steady again after the thirtieth update.

Here is a second case: 0 and 1 cleared, so 2 is loaded, and focus on 12. The line 12 to 2 is bright, because 2 has no score yet. 11 is locked, so the lines go on from 11 to 9 and 10. Frames appear on 2, 9 and 10, and not on 0 or 1. If 2 were also cleared, its line would turn dim and it would lose its frame, leaving only 9 and 10 marked.

A test should pin down several things. Confirming a locked place with key 18 keeps a `LevelSelect` current and starts the hint. Confirming a loaded place still reaches the loading screen. A navigation key clears a running hint. A second tap on a locked place does not create the popup. Painting with the focus on 14 and on a starter place should not throw, which covers the recursion and the "no link" case. I also update the class comment, the links comment, the key 18 comment and the touch comment so they describe the new behaviour.

@@ -8,6 +8,9 @@
 /**
  * Level map of GameScreen.maxLevels places. A place with a saved score above zero is cleared, and
  * clearing both the first and second place of a link unlocks its third.
+ * While a locked place has the focus, lines lead from it to the places of its link, on through
+ * the ones that are locked as well, and the playable but uncleared places are framed. Trying to
+ * open a locked place makes those frames blink for a moment.
  */
 public final class LevelSelect extends Core.Screen {
 	/**
@@ -47,9 +50,17 @@
 	private Transition popup = null;
 	private Transition introAnim = null;
 
+	// Unlock hint: the frames on places still to be cleared blink while hintTimer runs
+	private int hintTimer = 0;
+	private int hintDuration = 30;
+	private int hintBlinkRate = 4;
+	private int openPathColor = 0xFFCC00;
+	private int clearedPathColor = 0x808080;
+
 	/**
 	 * Each triplet is (first, second, third): once first and second are both cleared, third is
 	 * loaded. The first and second places of the first four links are always loaded.
+	 * The unlock hint walks this table backwards, so a place may be the third of one link only.
 	 */
 	private Triplet[] links = {
 			new Triplet(0, 1, 2),
@@ -253,6 +264,11 @@
 				}
 			}
 
+			// Count down the unlock hint started on a locked place
+			if (hintTimer > 0) {
+				hintTimer--;
+			}
+
 			// Update focus frame animation
 			frameTimer++;
 			// With ANIMATION_SPEED/frameDelay equal to 5, the frame changes every 6th update,
@@ -276,17 +292,19 @@
 				return;
 			}
 
-			// Moves the selection with wrap-around; each handled key returns, so one action is
-			// taken per update.
+			// Moves the selection with wrap-around and drops a running unlock hint; each handled
+			// key returns, so one action is taken per update.
 			if (Core.Input.isPressed((short) 12)) {
 				selectedIndex--;
 				if (selectedIndex < 0) {
 					selectedIndex = GameScreen.maxLevels - 1;
 				}
+				hintTimer = 0;
 				Core.Input.consume((short) 12);
 				return;
 			} else if (Core.Input.isPressed((short) 13)) {
 				selectedIndex++;
+				hintTimer = 0;
 				if (selectedIndex > GameScreen.maxLevels - 1) {
 					selectedIndex = 0;
 				}
@@ -319,9 +337,14 @@
 			}
 
 			if (Core.Input.isPressed((short) 18)) {
-				// Input.clear clears every key so the opened screen does not see this press.
+				// Input.clear clears every key so the opened screen does not see this press. A locked
+				// place does not open; its unlock hint blinks instead.
 				savedPlace = selectedIndex;
-				this.selectPlace(selectedIndex);
+				if (places[selectedIndex].loaded) {
+					this.selectPlace(selectedIndex);
+				} else {
+					this.showUnlockHint(selectedIndex);
+				}
 				Core.Input.clear();
 				return;
 			}
@@ -378,6 +401,11 @@
 			this.centerX = Core.GameEngine.screenWidth/2;
 			this.centerY = Core.GameEngine.screenHeight/2;
 			g.drawImage(this.background, this.centerX, this.centerY, ImageBank.ANCHOR);
+
+			// Lines from a focused locked place to the places that open it, drawn under the blocks
+			if (!this.places[this.selectedIndex].loaded) {
+				this.paintUnlockPaths(g, this.selectedIndex, 0);
+			}
 
 			for (i = 0; i < this.places.length; i++) {
 				g.drawImage(this.places[i].ground, this.places[i].x, this.places[i].y + this.places[i].animFrame, ImageBank.ANCHOR);
@@ -415,6 +443,11 @@
 						);
 					}
 				}
+			}
+
+			// Frame the playable places a focused locked place still waits on
+			if (!this.places[this.selectedIndex].loaded) {
+				this.paintPrerequisiteMarks(g, this.selectedIndex, 0);
 			}
 
 			// Draw focus frame around selected level
@@ -493,12 +526,16 @@
 
 			if (touchInBounds) {
 				// The first tap only selects. A second tap on the same loaded place starts the
-				// popup, after which update opens the level.
+				// popup, after which update opens the level; on a locked place it starts the
+				// unlock hint instead.
 				if (selectedIndex != i) {
 					selectedIndex = i;
 					savedPlace = selectedIndex;
+					hintTimer = 0;
 				} else if (places[selectedIndex].loaded) {
 					popup = new Transition(Transition.SPLIT_WIPE_OUT, 2);
+				} else {
+					showUnlockHint(selectedIndex);
 				}
 			}
 		}
@@ -513,4 +550,74 @@
 		openScreen((short) 14);
 		((LoadingScreen)Core.GameEngine.instance.currentScreen).startTransition((short) 24, place);
 	}
+
+	/**
+	 * Returns the link whose third place is the given place, or null for a place that no link
+	 * opens.
+	 */
+	private final Triplet unlockingLink(int place) {
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].third == place) {
+				return links[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the blinking hint for a locked place. A place that no link opens has nothing to show.
+	 */
+	private final void showUnlockHint(int place) {
+		if (unlockingLink(place) != null) {
+			hintTimer = hintDuration;
+		}
+	}
+
+	/**
+	 * Draws lines from a locked place to the two places of its link, and on from every one of
+	 * those that is locked too. Lines to cleared places are dimmed.
+	 */
+	private final void paintUnlockPaths(Graphics g, int place, int depth) {
+		Triplet link = unlockingLink(place);
+		// The depth bound only guards against a link table that leads back to itself.
+		if (link == null || depth > links.length) {
+			return;
+		}
+		Block from = places[place];
+		int[] prerequisites = { link.first, link.second };
+		for (int k = 0; k < prerequisites.length; k++) {
+			Block to = places[prerequisites[k]];
+			g.setColor(to.cleared ? clearedPathColor : openPathColor);
+			g.drawLine(from.x, from.y + from.animFrame, to.x, to.y + to.animFrame);
+			if (!to.loaded) {
+				paintUnlockPaths(g, prerequisites[k], depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Frames every playable but uncleared place that a locked place waits on, following locked
+	 * prerequisites back. While the hint runs the frames blink; otherwise they stay on.
+	 */
+	private final void paintPrerequisiteMarks(Graphics g, int place, int depth) {
+		Triplet link = unlockingLink(place);
+		if (link == null || depth > links.length) {
+			return;
+		}
+		if (hintTimer > 0 && (hintTimer / hintBlinkRate) % 2 == 1) {
+			return;
+		}
+		g.setColor(openPathColor);
+		int[] prerequisites = { link.first, link.second };
+		for (int k = 0; k < prerequisites.length; k++) {
+			Block to = places[prerequisites[k]];
+			if (!to.loaded) {
+				paintPrerequisiteMarks(g, prerequisites[k], depth + 1);
+			} else if (!to.cleared) {
+				int w = to.ground.getWidth();
+				int h = to.ground.getHeight();
+				g.drawRect(to.x - w/2, to.y + to.animFrame - h/2, w, h);
+			}
+		}
+	}
 }
